The flow of free vehicles for a location answers once and then stays open without sending anything more. A car that is booked or returned while the user looks at the location is therefore never reflected, and the list goes stale.

Callers should be able to ask for the vehicles to be refreshed at an interval while they collect. Unchanged results should not be sent again, a brief connection problem should not wipe a good list, and a very short interval must not flood the API. Callers that request no refresh should get exactly what they get today.

loadVehiclesForLocation is a callbackFlow that makes one request. It asks for vehicles with status Free, sends one Response through trySend and then parks in awaitClose with an empty block. The collector gets Success with the vehicles, Error with "No vehicles available" for an empty list, or Error with the connection message when anything throws. After that the flow stays open, but nothing in it can ever send again.

That is an awkward contract for this data. Free is a status that changes from minute to minute, because another customer can book a car or bring one back at any time. An open flow suggests that updates will come, yet the only way to get a newer list is to cancel the flow and collect it again. Doing that from outside also means that every caller has to write its own timer and decide for itself what a failed repeat means.

So I want the repetition inside the function, as an optional second parameter, refreshIntervalMillis, which defaults to null. A Kotlin call that passes only locationId still compiles. With null, the function makes one request, sends one Response and waits in awaitCancellation until the collector cancels. That is what such a caller sees today.

I replace callbackFlow with the plain flow builder. No callback is being bridged here: the API call is already a suspend function, so the channel and awaitClose serve no purpose. More importantly, trySend drops a value when the buffer is full, which a single value never runs into but a repeating source could. emit suspends until the collector has handled the value, and the next delay only starts after that, so polling cannot run ahead of a slow collector.

The flow builder brings one constraint. Exceptions from the collector pass through emit, so emit must not sit inside a broad catch. The present try block covers both the request and the sending. I split them: requestFreeVehicles makes the request and returns null on failure, and createVehiclesResponse turns that result into a Response. Both error texts stay character for character as they are, because screens probably show them directly.

The catch for Exception also needs care in a loop. Today it catches a cancellation too, which does little harm because awaitClose ends the block straight afterwards. With repeated requests, a cancelled collector should not look like a failed request. I call ensureActive on the current context inside the catch. It rethrows only if the collecting coroutine is really cancelled, so a timeout raised inside the call still becomes the usual Error. A separate catch that always rethrows CancellationException would change that case.

Sending every refresh result would make a screen redraw at each interval for nothing. I keep the last result sent in sentVehicles and emit only if the new one differs. The comparison is ordinary list equality, so it depends on how ACCar defines equals. If ACCar is a data class, which is probable but should be checked, equal lists are recognised. If it is not, each non-empty refresh is simply sent again, which is noisy but correct. Two empty lists always compare equal, so "No vehicles available" is not repeated.

Failures during refresh need a different rule from a failure on the first request. If the first request fails, there is nothing to show and the Error must go out at once, as it does now. If a refresh fails while a good list is on screen, replacing the list with a connection message after one lost request is too harsh. Keeping the list forever would be wrong as well, since the user would trust data that can no longer be confirmed. I therefore tolerate two failed refreshes in a row and send the Error on the third.

Null in sentVehicles means that the connection error was the last thing sent. Since null equals null, further failures after that Error send nothing more. The first successful request afterwards always differs from null, so the vehicles come back even if they are the same as before the outage. A success also resets failedRefreshes to 0, so isolated failures spread over a long session never add up to an Error.

Take an interval of 10000 and a location that returns cars A and B, then A and B again, then only B, then fails three times, then returns B. Under the present lines the collector receives Success with A and B and nothing else, because there is only one request. Under the new lines, assuming equal cars compare equal, it receives Success with A and B, nothing for the second result, Success with B, nothing for the first two failures, the connection Error on the third, and finally Success with B again.

An interval of 0 or a negative number would turn the loop into an unbroken stream of requests, because delay returns immediately for such values. I raise anything below 5000 to 5000, so a caller that passes 1000 gets a request about every five seconds. Rejecting the value with an exception is the alternative, but a badly chosen interval is no reason to crash a screen. The lower bound is stated in the documentation, so the adjustment is not a hidden one.

The request itself does not change. The status map, its JSON form and the three populated relations go to the server as before, and a refresh repeats exactly the same call. I keep those lines where they are, as the first half of requestFreeVehicles. The KDoc has to change, though: its claim that only one Response is sent now holds only when no interval is given. The awaitClose comment goes away together with awaitClose.

One consequence lies with the callers. Polling lasts as long as collection does, so a screen that keeps collecting in the background keeps requesting vehicles. Cancelling the collection stops it, because both delay and the API call are cancellable. Screens that opt in should tie collection to their visible state, and that is worth checking when the first of them passes an interval. I leave null as the default partly for this reason.

Tests can use a fake API and virtual time. Without an interval, they should see exactly one request and one Response, with the flow still active long afterwards. With an interval, they should pin the sequence described above, including silence after the second failure and one Error after the third. They should also check that an initial failure reports at once, that an interval of 1000 triggers no second request before 5000 milliseconds, and that cancelling during a request sends no Error.

@@ -5,7 +5,8 @@
  * relation to be populated. It can also add a JSON filter string from one of the two private
  * createLocationFiltersString overloads, which give null when no filter applies. Offset-paged
  * queries start from Pagination's parameters and add search fields when a query is given.
- * Favourite locations are also written to local storage after a successful fetch.
+ * Favourite locations are also written to local storage after a successful fetch. The free vehicles
+ * of a location can be requested again at an interval for as long as their flow is collected.
  */
 package com.sytarex.a2go.main.data.remote
 
@@ -33,9 +34,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Both dependencies can be passed in; otherwise the shared REST client's API service and a new
@@ -45,6 +49,14 @@
     private val api: ACCarSharingApi = ACCarSharingRestClient.getInstance().apiService,
     private val storage: ACLocalStorage = ACLocalStorage()
 ) {
+
+    private companion object {
+        /** Shorter refresh intervals are raised to this value to protect the API. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /** Number of failed refreshes in a row after which the collector is told. */
+        const val MAX_FAILED_REFRESHES = 3
+    }
 
     /**
      * Asks for fees inside the visible bounds for the given car, always with potentialFilter
@@ -172,35 +184,62 @@
     }
 
     /**
-     * Sends one Response from the suspend API call: Success with the vehicles, Error when the list
-     * is empty, or Error for any thrown exception. The flow then stays open until the collector
-     * cancels.
-     */
-    suspend fun loadVehiclesForLocation(locationId: String): Flow<Response<List<ACCar>>> = callbackFlow {
+     * Sends the free vehicles of a location: Success with the list, or Error when the list is empty
+     * or the request fails. Without refreshIntervalMillis that is the only Response, and the flow
+     * then stays open until the collector cancels.
+     *
+     * With refreshIntervalMillis the vehicles are requested again after each interval, which is
+     * raised to MIN_REFRESH_INTERVAL_MILLIS if it is shorter. A new Response is sent only when the
+     * result differs from the last one sent. Failed refreshes leave the last result in place until
+     * MAX_FAILED_REFRESHES of them happen in a row; then a single Error is sent.
+     */
+    suspend fun loadVehiclesForLocation(
+        locationId: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<Response<List<ACCar>>> = flow {
+        // Null means that the last Response sent was the one for a failed request.
+        var sentVehicles = requestFreeVehicles(locationId)
+        emit(createVehiclesResponse(sentVehicles))
+
+        val interval = refreshIntervalMillis?.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            ?: awaitCancellation()
+        var failedRefreshes = 0
+
+        while (true) {
+            delay(interval)
+
+            val vehicles = requestFreeVehicles(locationId)
+            failedRefreshes = if (vehicles == null) failedRefreshes + 1 else 0
+
+            // A short outage must not replace a good list with an error.
+            val keepLastResult = vehicles == null && failedRefreshes < MAX_FAILED_REFRESHES
+            if (!keepLastResult && vehicles != sentVehicles) {
+                sentVehicles = vehicles
+                emit(createVehiclesResponse(vehicles))
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the free vehicles of a location and returns null when it fails.
+     */
+    private suspend fun requestFreeVehicles(locationId: String): List<ACCar>? {
         // Only vehicles with status Free are requested; the map serializes to {"status":["Free"]}.
         val parameters = hashMapOf<String, List<String>>(
             "status" to listOf("Free")
         )
         val jsonParameters = gson.toJson(parameters)
 
-        try {
+        return try {
             val populate =
                 getPopulateParameterFor(PopulateField.CarModel, PopulateField.Company, PopulateField.Location)
 
-            val vehicles = api.getVehiclesForLocation(locationId, jsonParameters, populate)
-
-            if (vehicles.isEmpty()) {
-                trySend(Response.Error("No vehicles available"))
-            } else {
-                trySend(Response.Success(vehicles))
-            }
+            api.getVehiclesForLocation(locationId, jsonParameters, populate)
         } catch (ex: Exception) {
-            trySend(Response.Error("Something went wrong. Check your internet connection."))
-        }
-
-        // callbackFlow fails if its block returns without awaitClose; the empty block has nothing
-        // to release.
-        awaitClose { }
+            // A cancelled collector ends here and does not count as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
@@ -211,6 +250,16 @@
         api.getFavouriteLocations()
             .doAfterSuccess { storage.save(ACLocalStorage.Key.FAVORITE_LOCATIONS, it) }
             .mapToData()
+
+    /**
+     * Turns one result of requestFreeVehicles into the Response for the collector; null stands for
+     * a failed request.
+     */
+    private fun createVehiclesResponse(vehicles: List<ACCar>?): Response<List<ACCar>> = when {
+        vehicles == null -> Response.Error("Something went wrong. Check your internet connection.")
+        vehicles.isEmpty() -> Response.Error("No vehicles available")
+        else -> Response.Success(vehicles)
+    }
 
     /**
      * Builds the rental filter JSON. A non-empty model list goes under
